The user defined signals panel has a delete button on its toolbar, but it is hidden and does nothing when clicked, and pressing Delete in the table does nothing either. The only way to remove signals is the editor's delete or cut command. Users should be able to delete the selected signals straight from the panel, with the toolbar button or the Delete key. Both should use the usual confirmation and tell listeners when something was removed. The button should also follow selection changes made with the keyboard. Its tooltip should show how many signals it will delete.

The panel already has most of what deletion needs. `deleteSelected(boolean)` asks once for confirmation, naming the signal when a single row is selected. It then walks the selected rows from the bottom up, calls `_signalData.removeSignal` and drops each row only after the server call succeeds. `syncButtons` enables `deleteButton` whenever at least one row is selected. The toolbar, though, hides the button with `deleteButton.setVisible(false)`, and `deleteButton_actionPerformed` has an empty body. `userSignalsTable_keyReleased` is empty too, even though a key adapter is registered on the inner table for it. So deletion is only reachable through editor event 130, or 20 for cut.

There is a second, quieter gap. Buttons are only resynced from `signalTable_mousePressed` and from `resync`. If the user moves or extends the selection with the arrow keys, the enabled state of edit and delete is never recomputed. Once the delete button is visible, that becomes noticeable: it can stay disabled with rows selected, or stay enabled after the selection has changed. Since key releases already reach `userSignalsTable_keyReleased`, that handler is the natural place to call `syncButtons` for keyboard selection changes.

The plan is to make the button visible and give the button and the Delete key one shared entry point. I will not put the logic into the button handler and then call the button handler from the key handler. A small private method that both call keeps the rules in one place. Those rules are: nothing happens without a selection, make sure a SignalData exists, delete, notify only on success, resync the buttons.

Notification needs a result from `deleteSelected`. Today it returns nothing, so a caller cannot tell a confirmed deletion from a declined dialog or a run where every removal failed. Event 130 simply calls `sendUpdatedMessage` after the switch regardless. I will make `deleteSelected(boolean)` return the number of signals it actually removed. Every early return gives 0. The loop counts each row after `deleteRow` succeeds. The closed-connection exit returns the count reached so far. The method is private, and the existing callers, `deleteSelected()` and the cut case, simply ignore the value. Their behaviour, including event 130 always sending the update message, stays as it is.

While reading `deleteSelected`, I notice its guard compares `sels.length == -1`, which can never be true because an array length is never negative. With nothing selected, the method falls into the multi-row branch. It asks "Are you sure you want to delete the selected signals?" and then loops over zero rows. The new entry point checks the selected row count first, so it would not hit this. Event 130 with an empty selection still does, and showing a confirmation for nothing is plainly wrong. I will compare against 0 and return 0. A caller on the event 130 path will notice that an empty selection now produces no dialog.

`_signalData` is the other thing that can bite. `reconnect` sets it to null but leaves the table rows in place. If the user selects a row and presses Delete before the next `download`, `deleteSelected` would call `removeSignal` on null. Its loop only catches SQLException, so that would escape as a NullPointerException. The existing event 130 path shares this weakness. I will keep my guard in the new shared method rather than change `deleteSelected` for everyone. The shared method calls `createOSData` when `_signalData` is null. If that fails, `createOSData` has already shown its own dialog or logged its error, so the method just returns without asking anything. Probably a reconnect is normally followed by a `download`, so the rows usually match the node the new SignalData points at. In any case, `removeSignal` works by name, the same as today.

The key handler calls `syncButtons` first on every release, which covers arrow keys, shift-selection and page keys. It then reacts to `KeyEvent.VK_DELETE` only when `getModifiers()` is 0. That way Shift+Delete, which users may know as cut elsewhere, and other combinations are left for whatever else wants them. It consumes the event once it acts on it. KeyEvent is already imported, so no import changes are needed. I am using key release, not key press, because the adapter is wired to release. Release also means one deletion per keystroke even if the key auto-repeats while the confirmation dialog opens.

For the tooltip, `syncButtons` already knows `nselrows`. When more than one row is selected, the tooltip becomes "Delete N User Defined Signals". Otherwise it goes back to the text jbInit sets, "Delete User Defined Signal". That tells the user up front that the button acts on the whole selection, which matters now that multiple-interval selection makes bulk deletion one click away. The comment above `syncButtons` has to mention this.

Here is an example with two rows selected, say rows 1 and 3, and the Delete key released. Under the present lines, `syncButtons` does not even run and nothing else happens. Under the new lines, the buttons are resynced and the shared method sees a selected count of 2. It confirms `_signalData` exists and calls `deleteSelected(false)`, which asks "Are you sure you want to delete the selected signals?". On yes, it removes row 3 then row 1 and returns 2, so `sendUpdatedMessage` runs and the buttons are resynced against the now-empty selection. If the user answers no, the return value is 0, no update message goes out, and the rows stay.

Now a partial failure with three rows selected. The second removal throws an SQLException that does not mean the connection is closed. The error dialog shows for that signal and the loop continues. The method returns 2, and listeners are notified because something changed. If the exception does mean the connection is closed, the loop stops where it is and returns however many were already removed. The result can still be 0, for example when the very first removal hits a closed connection, and then no message is sent.

Beyond those, the header comment gains a sentence saying the toolbar button and the Delete key both delete the selection. The `deleteSelected` doc comment gains the sentence about what it returns. The jbInit doc comment already describes "a non-floating toolbar of add, edit and delete buttons", which becomes fully true once the visibility line is gone. The `fromCut` parameter remains unused as before; the new path passes false.

A test should pin down several things. Pressing Delete with no selection shows no dialog and sends nothing. Event 130 with no selection no longer shows a confirmation. Declining the confirmation sends no update message from the button path. A successful multi-row delete removes the rows bottom-up and sends exactly one update message. Delete with Shift or Control held does nothing. Arrow-key selection changes enable and disable the buttons, and the tooltip shows the selected count when more than one row is selected. It should also check that after `reconnect`, deleting through the button recreates the SignalData instead of throwing.

@@ -6,7 +6,8 @@
  * and edit open a modal EditUserSignalPanel with this panel as listener, so its events come back
  * through editorEventFired, where the event id decides whether to patch one row, append a row,
  * reload the table or act on the selection. reconnect drops the SignalData so the next download
- * rebuilds it.
+ * rebuilds it. The toolbar delete button and the Delete key on the table both delete the current
+ * selection after confirmation and announce the change only when a signal was really removed.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -219,10 +220,18 @@
 
     public void syncButtons() {
         // Delete needs at least one selected row and edit exactly one; for example, two selected
-        // rows enable delete and disable edit.
+        // rows enable delete and disable edit. The delete tooltip names the count when more than
+        // one row is selected, so two rows give "Delete 2 User Defined Signals".
         int nselrows = userSignalsTable.getTable().getSelectedRowCount();
         deleteButton.setEnabled( (nselrows > 0));
         editButton.setEnabled(nselrows == 1);
+        if (nselrows > 1) {
+            deleteButton.setToolTipText("Delete " + nselrows +
+                                        " User Defined Signals");
+        }
+        else {
+            deleteButton.setToolTipText("Delete User Defined Signal");
+        }
     }
 
     /**
@@ -495,12 +504,14 @@
 
     /**
      * Asks once for confirmation, naming the signal when exactly one row is selected, then removes
-     * each selected signal on the server and drops its table row.
-     */
-    private void deleteSelected(boolean fromCut) {
+     * each selected signal on the server and drops its table row. Returns how many signals were
+     * removed, which is 0 when nothing is selected, the user declines or every removal fails.
+     */
+    private int deleteSelected(boolean fromCut) {
         int sels[] = userSignalsTable.getTable().getSelectedRows();
-        if (sels.length == -1) {
-            return;
+        // An empty selection stops here, before any confirmation dialog is shown.
+        if (sels.length == 0) {
+            return 0;
         }
         SignalItem sig = null;
         if (sels.length == 1) {
@@ -508,21 +519,22 @@
             // A single selected row without a stored item stops the delete before any dialog
             // appears.
             if (sig == null) {
-                return;
+                return 0;
             }
             if (!ShowDialog.askYesNo(null, "Confirmation Required",
                 "Are you sure you want to delete signal " +
                 sig.getSignalName() + "?")) {
-                return;
+                return 0;
             }
         }
         else {
             if (!ShowDialog.askYesNo(null, "Confirmation Required",
                 "Are you sure you want to delete the selected signals?")) {
-                return;
-            }
-
-        }
+                return 0;
+            }
+
+        }
+        int removed = 0;
         // need to go from the bottom up, so that the selection numbers are
         // accurate
         for (int i = sels.length - 1; i > -1; i--) {
@@ -532,8 +544,9 @@
                 sig = (SignalItem) userSignalsTable.getObjectAtRow(sels[i]);
                 _signalData.removeSignal(sig.getSignalName());
                 // The row is removed only after removeSignal succeeds, so a signal that fails to
-                // delete stays visible.
+                // delete stays visible and is not counted.
                 userSignalsTable.deleteRow(sels[i]);
+                removed++;
             } catch (SQLException e) {
                 // The connection state is read before the dialog is shown. A closed connection
                 // ends the loop and leaves the remaining rows above undeleted, while any other SQL
@@ -544,14 +557,36 @@
                                           "UsersSignalsPanel.deleteSelected()",
                                           e);
                 if (ConnectionIsClosed) {
-                    return;
+                    return removed;
                 }
             }
         }
+        return removed;
     }
 
 
     void deleteButton_actionPerformed(ActionEvent e) {
+        deleteSelectedSignals();
+    }
+
+    /**
+     * Shared by the toolbar delete button and the Delete key. Nothing happens without a selection.
+     * The SignalData is created first if reconnect dropped it; when that fails the rows stay as
+     * they are. Listeners are told only when at least one signal was really removed, and the
+     * buttons are resynced afterwards because the selection has changed.
+     */
+    private void deleteSelectedSignals() {
+        if (userSignalsTable.getTable().getSelectedRowCount() == 0) {
+            return;
+        }
+        if ( (_signalData == null) && !createOSData()) {
+            return;
+        }
+        int removed = deleteSelected(false);
+        if (removed > 0) {
+            sendUpdatedMessage();
+        }
+        syncButtons();
     }
 
 
@@ -628,7 +663,6 @@
         addButton.setBorderPainted(false);
         addButton.addMouseListener(ConfigurationContext.getMenuProvider().getButtonMouseAdapter());
         deleteButton.setEnabled(false);
-        deleteButton.setVisible(false);
         deleteButton.setMaximumSize(new Dimension(28, 28));
         deleteButton.setMinimumSize(new Dimension(28, 28));
         deleteButton.setOpaque(false);
@@ -661,5 +695,14 @@
     }
 
     void userSignalsTable_keyReleased(KeyEvent e) {
+        // Keyboard selection changes do not pass through signalTable_mousePressed, so the buttons
+        // are resynced here as well.
+        syncButtons();
+        // A bare Delete key removes the selected signals, exactly as the toolbar button does;
+        // Delete with a modifier held is left alone.
+        if ( (e.getKeyCode() == KeyEvent.VK_DELETE) && (e.getModifiers() == 0)) {
+            e.consume();
+            deleteSelectedSignals();
+        }
     }
 }
